The parameter row accepts any number as its current value and never compares it with the row's own minimum and maximum. Every screen that moves a value, whether from a slider, a step button or typed input, has to remember the bounds and clamp by itself, and nothing tells a screen that a stored value has drifted out of range. The row should be able to take a value and keep it inside its own range, move the value up or down by a step without passing either end, and report whether the current value is in range. Setting a value exactly as given must keep working, because values read back from a sensor are stored that way.

Today the row holds paramValue next to minValue and maxValue, but the only way to change it is setParamValue, which assigns whatever int it receives. The field comment says so plainly: any int is stored and nothing checks it against minValue..maxValue. The range is fixed once the row is built, since minValue and maxValue have no setters, so the row is the natural owner of the rule that keeps a value inside it. At present that rule lives nowhere, and each caller has to rebuild it.

I do not want to change setParamValue itself. The seekbar code calls mItem.setParamValue(i) with the progress value. Values read back from a sensor may fall outside the range the screen was built with, and silently clamping those would hide what the device reported. Room, however, sets the field through the ten-argument constructor rather than through this setter when it reads a row, so Room does not depend on the setter's meaning. The range-aware behaviour therefore goes into separate methods, and setParamValue keeps its current semantics.

I am adding three public operations. setParamValueWithinRange(int) stores the value pulled onto the nearest end of the range when it falls outside, and returns what it actually stored, so a caller can move a slider or field back to the stored value. stepParamValue(int delta) moves the current value by delta and stops at either end. It serves plus and minus buttons, where the caller would otherwise read, add, compare and write. isParamValueInRange() reports whether the stored value lies between the bounds, both ends included, so a screen can flag a value a sensor reported outside its range.

For the bounds I use two private helpers that take Math.min and Math.max of minValue and maxValue, rather than reading the two fields directly. Nothing in the constructors checks that minValue is not above maxValue. If a row were ever built the wrong way round, comparing against minValue as the floor and maxValue as the ceiling would clamp every value onto one field or the other, depending on which check runs first, and the result would be meaningless. Treating the swapped pair as the same range is the forgiving and predictable choice, and the class javadoc gets a sentence saying so.

The switch rows show why the degenerate case matters. They are built with minValue 0 and maxValue 0. For such a row, setParamValueWithinRange of anything stores 0, stepParamValue of any delta leaves 0, and isParamValueInRange is true only when paramValue is 0. That follows directly from an inclusive range with both ends at 0, and I document it in the javadoc so nobody is surprised that the range-aware setter on a switch row stores only 0.

Overflow is the other edge. stepParamValue adds delta to paramValue. If both are large, an int sum wraps: paramValue 100 plus a delta of Integer.MAX_VALUE would come out negative and clamp to the lower end, the opposite of what the caller meant. So the private clampToRange takes a long, stepParamValue computes the sum as (long) paramValue + delta, and the clamp compares in long before it narrows. After clamping, the result always lies between two int bounds, so the final cast to int is safe. setParamValueWithinRange simply widens its int argument into the same helper.

Here is a concrete case. For a slider row with minValue 0 and maxValue 100 and paramValue 40, setParamValue(110) stores 110 today and will still store 110. stepParamValue(70) will compute 110 as a long, find it above the upper bound 100, and store and return 100. setParamValueWithinRange(-5) will store and return 0. After the plain setParamValue(110), isParamValueInRange() returns false. After either range-aware call it returns true.

For the swapped case, suppose a row is built with minValue 10 and maxValue 2. The lower bound is then 2 and the upper bound 10. setParamValueWithinRange(12) stores 10, setParamValueWithinRange(0) stores 2, and stepParamValue(-100) from 5 stores 2. None of these depend on which field the caller happened to put the larger number in.

I also consider Room and serialization. The new public methods are named so they match no field. Room pairs getters and setters with fields by name, and there is no field called paramValueWithinRange or paramValueInRange, so the mapping and the generated insertion adapter, which binds columns from the existing getters, are unaffected. The helpers are private and are not named like bean getters, so they add nothing a reflective mapper might pick up. No field is added, the constructors are unchanged, and the serialized form of the object stays exactly as it is.

The comments have to follow the behaviour. The field comment on paramValue currently says nothing in the class checks the value against the range. That stays true of setParamValue but is no longer true of the class, so I reword it to name the raw setter and the two range-aware ones. The header comment ends by saying that only paramValue and the occupancy fields change after construction. That still holds, and I add a sentence saying paramValue can be stored as given or held inside the row's range. The class javadoc gains the inclusive-bounds, swapped-range and both-zero notes.

I leave the occupancy fields alone. The coverage value is scaled by 2.55 from a seekbar and the two trigger values are packed by shifting elsewhere, so they have ranges of their own. Those ranges are not expressed by minValue and maxValue, and folding them into this feature would mean guessing at limits that this class does not state.

A test should cover several things. It should check that setParamValue still stores an out-of-range value unchanged. It should check that setParamValueWithinRange returns and stores the nearest bound for values below and above the range and the value itself inside it, including exactly minValue and exactly maxValue. stepParamValue should stop at both ends and be exact in between, and a delta of Integer.MAX_VALUE or Integer.MIN_VALUE should clamp toward the matching end instead of wrapping. A row with minValue greater than maxValue should behave like the ordered range, a 0..0 row should accept only 0, and isParamValueInRange should be true on both bounds and false one past either.

@@ -3,7 +3,8 @@
  * rows through the ten-argument constructor and restores the three occupancy fields through their
  * setters; the thirteen-argument constructor, hidden from Room, chains to the first and sets them
  * as well. After construction only paramValue and the occupancy fields can change, so a different
- * name, range or layout needs a new object.
+ * name, range or layout needs a new object. paramValue can be stored exactly as given or held
+ * inside the row's own minValue..maxValue range by the range-aware setters.
  */
 package us.obtelix.dcs.entity;
 
@@ -16,6 +17,8 @@
  * One parameter of a sensor, keyed by (sensorId, instanceNumber); type is not part of the key.
  * type: 1 occupancy sensor, 2 photo sensor, 3 switch. layoutType picks the row the screens show:
  * 1 slider, 2 event filter bits, 3 event scheme, 4 technology. status is the sensor check state.
+ * minValue and maxValue bound paramValue with both ends included; a row built with the two the
+ * wrong way round is treated as the same range, and a row with both at 0 allows only 0.
  */
 @Entity(primaryKeys = {"sensorId", "instanceNumber"})
 public class SensorAttributes implements Serializable {
@@ -26,8 +29,8 @@
     private int instanceNumber;
     private String sensorName;
     private String paramName;
-    // The current setting; setParamValue stores any int, and nothing here checks it against
-    // minValue..maxValue.
+    // The current setting. setParamValue stores any int as given, for values read back from a
+    // sensor; setParamValueWithinRange and stepParamValue keep it inside minValue..maxValue.
     private int paramValue;
     private int status;
     private int minValue;
@@ -90,6 +93,36 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Stores value pulled onto the nearest end of the range when it falls outside it: below the
+     * lower end it becomes the lower end, above the upper end the upper end.
+     *
+     * @return the value actually stored
+     */
+    public int setParamValueWithinRange(int value) {
+        this.paramValue = clampToRange(value);
+        return this.paramValue;
+    }
+
+    /**
+     * Moves paramValue by delta and stops at the ends of the range; a negative delta steps down.
+     * The sum is worked out as a long, so a large delta cannot wrap around to the other end.
+     *
+     * @return the value actually stored
+     */
+    public int stepParamValue(int delta) {
+        this.paramValue = clampToRange((long) paramValue + delta);
+        return this.paramValue;
+    }
+
+    /**
+     * Tells whether paramValue lies inside the range, both ends included. A value stored through
+     * setParamValue may lie outside it.
+     */
+    public boolean isParamValueInRange() {
+        return paramValue >= lowerBound() && paramValue <= upperBound();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +133,16 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    // The lower end of the range, whichever of minValue and maxValue holds it.
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    // The upper end of the range, whichever of minValue and maxValue holds it.
+    private int upperBound() {
+        return Math.max(minValue, maxValue);
     }
 
     public int getLayoutType() {
@@ -129,4 +172,16 @@
     public void setOccupancyTriggerMaintain(int occupancyTriggerMaintain) {
         this.occupancyTriggerMaintain = occupancyTriggerMaintain;
     }
+
+    // Pulls value onto the nearest end of the range when it falls outside it. Taking a long lets
+    // stepParamValue pass a sum that does not fit in an int; the result always does.
+    private int clampToRange(long value) {
+        if (value < lowerBound()) {
+            return lowerBound();
+        }
+        if (value > upperBound()) {
+            return upperBound();
+        }
+        return (int) value;
+    }
 }
